A single network table without a usable translation costs the whole list. If a table has no entry in networkTableTranslations, or its entry has no name, deserializing the NetworkTablesResponse throws and every other table is lost with it. The same happens when networkTableTranslations is absent or null.

Such tables should stay in the response, in their usual position, with whatever name the table entry itself carries. If several translations match one table, the first that actually has a name should be used. Fully translated payloads must give the same result as today, and networkTables stays mandatory.

The deserializer joins each table to a translation and copies the translated name onto the table object before Gson parses it. The join is strict: when the search runs out of translations, match becomes null and Intrinsics.checkNotNull throws a NullPointerException. Nothing catches it there, so the exception leaves the whole deserialize call. The tables already collected in networkTableList go with it, although nothing is wrong with them.

There are two more ways to reach the same outcome. A matching translation with no name makes get("name") return null, and getAsString on that is again a NullPointerException; an explicit JSON null fails too, with an UnsupportedOperationException from JsonNull. And if networkTableTranslations is missing altogether, the chained getAsJsonArray fails before any table is looked at. All three say the same thing about the data, namely that there is no translated name, so I want them to have one meaning: the table is untranslated.

Take two tables with ids 5 and 6 and a single translation, networkTable 5 with name Lounge. Today table 5 is given its name and parsed, then table 6 exhausts the iterator, checkNotNull throws, and the caller gets no response at all. With the new behaviour table 5 is still Lounge, table 6 finds nothing, its object is left as it came, and both are added in order. If table 6 arrives with its own name, that name survives; if not, it is parsed without one.

I considered dropping untranslated tables from the list. That avoids a nameless table, but it hides a table that the payload says exists, and nobody looking at the result could tell. Making up a placeholder name is no better, because this class has no basis for choosing one and it would look like real data. Keeping the entry and leaving its name alone is the option that adds no claim of its own. The cost is that NetworkTables may now hold no name, so the code that displays it has to be checked for tolerating that; today such a payload never gets that far.

Duplicates need a decision. Suppose id 5 has two translations, the first without a name and the second named Lounge. The current loop stops at the first id match and then throws. I would rather make the presence of a name part of the stopping condition, so the search passes over the first and settles on Lounge. When the first match does have a name, the loop stops exactly where it does now, so an input that succeeds today picks the same translation. An empty string still counts as a name, since it is accepted today and I have no reason to reinterpret it.

The id comparison itself stays on Intrinsics.areEqual over the JsonElement values. It would be tempting to replace the nested search with a map keyed by id while I am here, but that brings in questions about hashing numeric JSON values and does nothing for the missing names. I leave the search where it is and only change when it stops and what happens when it finds nothing.

For the absent array I treat a missing key and a JSON null alike, as an empty JsonArray, so the loop needs no special case: hasNext is false at once and every table follows the untranslated path. One side effect is that an empty networkTables with no translations key now yields an empty list where it used to throw. A networkTableTranslations value of some other type, such as a string, still fails in getAsJsonArray, and so does a missing networkTables, because without that there is nothing to return. Being lenient there would hide a broken payload.

The comments need the same care as the code, because several of them state the old failures as the contract: that both arrays must be present, that running out of translations ends in a NullPointerException, and that a translation without a name throws. The class description should also mention the untranslated case. The adapter is registered in GsonBuilderFactory through the no-argument constructor, and nothing about that registration has to change.

Tests should pin the mixed case with ids 5 and 6, checking both size and order, and once more with table 6 carrying its own name. Beyond that I would cover a name that is absent, a name that is null, the nameless duplicate followed by Lounge, and networkTableTranslations both absent and null. A fully translated payload where the table also has its own name should confirm that the translation still overwrites it, and a payload without networkTables should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkTablesResponse by joining each networkTables entry to its entry in
  * networkTableTranslations. The translation's name is copied into the table object before Gson
- * parses it. A null input yields a response with an empty list.
+ * parses it. A table without a translated name stays in the list with whatever name it carries
+ * itself. A null input yields a response with an empty list.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -29,9 +30,9 @@
         List networkTableList = new ArrayList();
 
         if (json != null) {
-            // Both arrays must be present; a missing key throws NullPointerException.
+            // networkTables must be present; a missing key throws NullPointerException.
             JsonArray networkTableArray = json.getAsJsonObject().get("networkTables").getAsJsonArray();
-            JsonArray networkTableTranslationArray = json.getAsJsonObject().get("networkTableTranslations").getAsJsonArray();
+            JsonArray networkTableTranslationArray = translationsOf(json.getAsJsonObject());
 
             if (networkTableArray.size() > 0) {
                 Iterator networkTableIterator = networkTableArray.iterator();
@@ -42,27 +43,29 @@
                     JsonElement networkTableTranslation;
                     Object match;
                     // Searches all translations once per table, so the cost grows with tables
-                    // times translations, and the first match wins. Ids are compared with
-                    // JsonElement.equals, so id 5 matches networkTable 5.
+                    // times translations, and the first match that has a name wins. Ids are
+                    // compared with JsonElement.equals, so id 5 matches networkTable 5.
                     do {
                         if (!translationIterator.hasNext()) {
-                            // When no translation is left, match becomes null, and checkNotNull
-                            // below turns that into a NullPointerException.
+                            // When no translation is left, match becomes null, and the table
+                            // below keeps the name it came with, if any.
                             match = null;
                             break;
                         }
 
                         match = translationIterator.next();
                         networkTableTranslation = (JsonElement) match;
-                    } while (!Intrinsics.areEqual(networkTable.getAsJsonObject().get("id"), networkTableTranslation.getAsJsonObject().get("networkTable")));
+                    } while (!Intrinsics.areEqual(networkTable.getAsJsonObject().get("id"), networkTableTranslation.getAsJsonObject().get("networkTable"))
+                            || !hasName(networkTableTranslation.getAsJsonObject()));
 
                     networkTableTranslation = (JsonElement) match;
                     JsonObject tableObject = networkTable.getAsJsonObject();
-                    Intrinsics.checkNotNull((Object) networkTableTranslation);
                     // Adds or overwrites name on the input table object itself. For example,
                     // {id:5} with translation {networkTable:5, name:Lounge} parses as a table
-                    // named Lounge. A translation without a name throws NullPointerException.
-                    tableObject.addProperty("name", networkTableTranslation.getAsJsonObject().get("name").getAsString());
+                    // named Lounge. Without a translated name the object is left as it is.
+                    if (networkTableTranslation != null) {
+                        tableObject.addProperty("name", networkTableTranslation.getAsJsonObject().get("name").getAsString());
+                    }
                     Object response = GsonHolder.getGson().fromJson(networkTable, NetworkTables.class);
                     networkTableList.add(response);
                 }
@@ -72,5 +75,21 @@
         return new NetworkTablesResponse(networkTableList);
     }
 
+    // An absent or null networkTableTranslations counts as an empty array, which leaves every
+    // table untranslated.
+    private static JsonArray translationsOf(JsonObject payload) {
+        JsonElement translations = payload.get("networkTableTranslations");
+        if (translations == null || translations.isJsonNull()) {
+            return new JsonArray();
+        }
+        return translations.getAsJsonArray();
+    }
+
+    // A translation whose name is absent or null cannot name a table. An empty name can.
+    private static boolean hasName(JsonObject translation) {
+        JsonElement name = translation.get("name");
+        return name != null && !name.isJsonNull();
+    }
+
 
 }
